Importing a DSMD session file always requires typing an atlas name, even though the uploaded file usually already carries a suitable one, such as climat.dsmd for an atlas meant to be called climat. Leaving the name field blank only produces an error. When no name is given, or only spaces, the import should take the atlas name from the uploaded file's name, without any directory part and without its extension. That name must pass the same checks as a typed one. A typed name still takes priority. A request with neither a name nor a usable file name should report the empty-name error.

Today `checkParameters` starts with `getMandatory(NAME_PARAMNAME).trim()`. A request without the name parameter therefore fails inside `getMandatory`, probably with the generic missing-parameter error. A request whose name is only spaces survives that call, trims to an empty string, and fails on `_ error.empty.fr-belradex-desmoservice.desmoname`. Either way, the user has to retype something the upload usually already says. A DSMD export is typically saved under the atlas's own name.

The wanted behaviour is a fallback. If the name parameter is absent or blank after trimming, the name comes from the uploaded file. Everything after that stays as it is: the empty check, the `StringUtils.isTechnicalName(name, true)` check and the idalpha lookup in the "atlas" thesaurus. A derived name that is not technical, or that is already taken, is rejected with the same messages, naming the derived value. Because `doCommand` already reads the `name` field for both `SessionImportEngine.run` and `setDone`, nothing there has to change. The field just gets its value from one more source.

To tell a missing parameter from a present one, I have to stop using `getMandatory`, since it throws. I read the raw value with `requestMap.getParameter(NAME_PARAMNAME)` and treat null as an empty string. I still trim first, so a name of spaces behaves like no name at all. The file lookup uses `requestMap.getFileValue(FILE_PARAMNAME)`, the same call `doCommand` makes. Calling it earlier in `checkParameters` should be harmless, because it is a plain lookup. The upload is freed only later, in `doCommand`.

I could derive the name in `doCommand`, where the `FileValue` is already in hand. That would skip all the checks in `checkParameters`, or force them to be duplicated. Keeping the derivation in `checkParameters`, before the checks, means one validation path serves both sources. It also keeps the class comment's contract: `checkParameters` fills `name` and `doCommand` only reads it.

For the derivation, I put a small private helper after `checkParameters`. It returns an empty string when there is no file value or no file name. Some browsers send a full client path, so it keeps only what follows the last '/' or '\\'. It then cuts at the last '.' and trims the result. I cut at any dot position, including position zero, so a file called ".dsmd" yields an empty string. That case then falls into the empty-name error, which is what should happen.

A few examples. Today, a request with no name and a file "climat.dsmd" fails on the mandatory name parameter. With the fallback, `name` becomes "climat", passes the technical-name check if "climat" is free in the thesaurus, and the done message reports "climat.dsmd" and "climat". A file sent as "C:\\exports\\climat.dsmd" gives the same "climat". A file "Mon atlas.dsmd" gives "Mon atlas". Its space should make `isTechnicalName` fail, so the user sees `_ error.wrong...desmoname` with "Mon atlas" and knows to type a name. A typed name "  meteo " still wins and becomes "meteo", whatever the file is called.

One difference is visible to callers. A request with neither a name parameter nor a usable file used to fail in `getMandatory`. It now fails on `_ error.empty.fr-belradex-desmoservice.desmoname`. The task accepts this, and it is the more accurate message now that the name is optional. If the file is truly missing and a name is typed, the path is unchanged: `doCommand` still throws `emptyMandatoryParameter(FILE_PARAMNAME)`. The provider that builds the command passes the same three constructor arguments, so nothing there is affected.

A derived name like "archive.tar" from "archive.tar.dsmd" keeps its inner dot. It then depends on `isTechnicalName` to reject it, presumably. I do not try to strip several extensions, because guessing which dots matter would surprise users more than a clear rejection does.

Some comments become false and need rewriting. The class header says `checkParameters` trims and checks "the name" as if it always came from the parameter. The field javadoc should say where the value can come from. The inline comment saying that a name of only spaces "fails the next check" is no longer true, because it now falls back first.

A test should pin down several cases. A typed name overrides the file name. A missing name with "climat.dsmd" yields "climat". A blank name behaves the same as a missing one. A backslash path is reduced to its last segment. ".dsmd" and a missing file with no name both produce the empty-name error. A derived name that already exists as an idalpha produces the existing-name error.

@@ -1,6 +1,8 @@
 /*
  * Imports an uploaded DSMD session file as a new atlas under a chosen name. checkParameters trims
- * and checks the name: it must be non-empty, a technical name, and not already an idalpha in the
+ * the name parameter; when it is missing or blank, the name is taken from the uploaded file's name,
+ * without any directory part and without its last extension. Either way the name is then checked:
+ * it must be non-empty, a technical name, and not already an idalpha in the
  * "atlas" thesaurus. It stores the name in a field. doCommand parses the upload into a
  * SessionSource, opens an edit session and hands both, with the name and this command, to
  * SessionImportEngine. doCommand reads the name field filled by checkParameters, so that check
@@ -37,8 +39,8 @@
     public final static String FILE_PARAMNAME = "file";
     private final DesmoserviceContext desmoserviceContext;
     /**
-     * Trimmed atlas name set by checkParameters and read by doCommand, both as the import target
-     * and in the done message.
+     * Trimmed atlas name set by checkParameters, from the name parameter or else from the uploaded
+     * file's name, and read by doCommand, both as the import target and in the done message.
      */
     private String name;
 
@@ -93,8 +95,17 @@
 
     @Override
     protected void checkParameters() throws ErrorMessageException {
-        // Trimming first means a name of only spaces becomes empty and fails the next check.
-        name = getMandatory(NAME_PARAMNAME).trim();
+        // Trimming first means a name of only spaces becomes empty and falls back to the file name.
+        String nameParam = requestMap.getParameter(NAME_PARAMNAME);
+        if (nameParam != null) {
+            name = nameParam.trim();
+        } else {
+            name = "";
+        }
+        if (name.length() == 0) {
+            name = getNameFromFile();
+        }
+        // Neither the parameter nor the file name gave anything usable.
         if (name.length() == 0) {
             throw BdfErrors.error("_ error.empty.fr-belradex-desmoservice.desmoname");
         }
@@ -109,4 +120,29 @@
         }
     }
 
+    /**
+     * Derives an atlas name from the uploaded file's name: any directory part sent by the browser
+     * and the last extension are dropped, and the rest is trimmed. Returns an empty string when no
+     * file was uploaded or nothing remains.
+     */
+    private String getNameFromFile() {
+        FileValue fileValue = requestMap.getFileValue(FILE_PARAMNAME);
+        if (fileValue == null) {
+            return "";
+        }
+        String fileName = fileValue.getName();
+        if (fileName == null) {
+            return "";
+        }
+        int slashIndex = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        if (slashIndex >= 0) {
+            fileName = fileName.substring(slashIndex + 1);
+        }
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex >= 0) {
+            fileName = fileName.substring(0, dotIndex);
+        }
+        return fileName.trim();
+    }
+
 }
